When a title is still longer than two lines after the font has been shrunk as far as allowed, the helper sets it anyway. A third line on a button or label sized for two lines is probably cut off, and the user has no way to read the full title. Such labels should offer the full text as a tooltip, and that tooltip should go away once the text fits again.

Each `setTextOnButton` overload formats the text and makes up to five 1-point font reductions while `tif.getLineCount() > 2`. It then applies the font and `tif.getText()` to the target, whether or not the text now fits. The caller gets no signal, and the component gets no fallback. The selector buttons and the icon buttons are laid out at a fixed width, and probably at a height meant for two lines. A long localized title that still needs three lines at the smallest tried size is then partly hidden.

The cheapest fix that keeps the present sizing is to put the raw `text` in the target's tooltip whenever the final `tif` still has more than two lines. One private helper takes the `JComponent` that actually receives the text: the button, the label, `getJLabel()`, or `getTitleLabel()`. Each overload calls it right after its `setText`. I do not want to shrink further or cut the text with an ellipsis, because that would change what every caller sees today. Lowering the minimum size is a design choice and is not what is missing here.

Components are reused when a selector's content changes, so a tooltip set for an earlier long title must not stay on a short one. Always calling `setToolTipText(null)` would also wipe tooltips that callers set themselves. To avoid that, the helper marks the component with a client property when it sets the tooltip, and clears the tooltip only when that mark is present. The case I leave open is a caller tooltip on a component that later overflows: it gets replaced, and once the text fits again it is cleared rather than restored. `getJLabel()` is presumably a `JLabel`, given the `setFont`/`setText` calls on it. `getTitleLabel()` is passed where a `JLabel` is expected, so both are `JComponent`s. A new `JComponent` import is needed.

Example: a 24-point font whose text wraps to 3 lines even at 19 points. Today it gets the 19-point font, the three-line text and no tooltip. With the change it gets the same font and text, plus the full title as tooltip. If the same component later gets text that fits in 2 lines at 22 points, today nothing about tooltips happens. Now the earlier tooltip is removed, and a tooltip the caller set on a never-overflowing component stays untouched. A test should pin down both transitions and the untouched caller tooltip.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import ru.torteza.gui.components.button.IconifiedClickButton;
@@ -29,6 +30,7 @@
 		}
 		button.setFont(font);
 		button.setText(tif.getText());
+		updateOverflowToolTip(button, text, tif);
 	}
 
 	public static void setTextOnButton(JLabel label, String text, int width, Font font) {
@@ -39,6 +41,7 @@
 		}
 		label.setFont(font);
 		label.setText(tif.getText());
+		updateOverflowToolTip(label, text, tif);
 	}
 
 	public static void setTextOnButton(LabeledClickButton button, String text, int width, Font font) {
@@ -52,6 +55,7 @@
 		// Measured with the button's metrics but applied to its inner label.
 		button.getJLabel().setFont(font);
 		button.getJLabel().setText(tif.getText());
+		updateOverflowToolTip(button.getJLabel(), text, tif);
 	}
 
 	public static void setTextOnButton(IconifiedClickButton button, String text, int width, Font font) {
@@ -63,5 +67,20 @@
 		}
 		button.getTitleLabel().setFont(font);
 		button.getTitleLabel().setText(tif.getText());
+		updateOverflowToolTip(button.getTitleLabel(), text, tif);
+	}
+
+	private static final String FITTED_TOOLTIP_KEY = BsMenuButtonHelper.class.getName() + ".fittedTooltip";
+
+	// Shows the full text as a tooltip while it still takes more than two lines, and removes only
+	// a tooltip that was set here once the text fits again.
+	private static void updateOverflowToolTip(JComponent target, String text, TextFormatInfo tif) {
+		if (tif.getLineCount() > 2) {
+			target.setToolTipText(text);
+			target.putClientProperty(FITTED_TOOLTIP_KEY, Boolean.TRUE);
+		} else if (target.getClientProperty(FITTED_TOOLTIP_KEY) != null) {
+			target.setToolTipText(null);
+			target.putClientProperty(FITTED_TOOLTIP_KEY, null);
+		}
 	}
 }
